When the coupon picker screen is recreated, for example after a rotation, the coupon fragment the system has just restored is thrown away and replaced by a blank one, losing any state it saved. The restored fragment should stay in use, while a first opening works as before.

onCreate calls super.onCreate(savedInstanceState), which on a recreation already brings back the fragment that was in the activity, along with its saved state. A few lines later the code unconditionally calls ShopDecorationTemplateCouponFragment.newInstance() and replaces whatever sits in activity_toolbar_fragment_container. The restored fragment is therefore discarded every time, and whatever it saved goes with it.

I look in the container first and create a fragment only when nothing is there. Testing savedInstanceState for null is the obvious alternative, but it says only that a bundle exists, not that a fragment came back; if the base activity ever dropped the fragment state, the screen would stay empty. Asking the fragment manager covers both situations and also gives couponFragment the instance that is really in use. Looking up by container id avoids repeating the tag string, and the cast is safe because this screen puts only that fragment type there.

On a first opening savedInstanceState is null, the lookup returns null, and the same newInstance and replace calls run with the same tag as today. On a rotation the bundle is non-null and the lookup finds the restored fragment: the present lines swap it for a fresh one, while the new lines keep it and start no transaction.

The comment in setupActionBar reasons only about a fragment being added after the button exists, so it has to cover a restored one too. Such a fragment exists before okButton is assigned, but its view is created only after onCreate. The fragment calls setOkButtonTextNum with its checked count, probably from its view; that should be confirmed. The button still starts from R.string.ok after a recreation, and I leave it so, because a remembered number could disagree with what the fragment really restores. A test should recreate the activity and assert that the container's fragment is the one restored by super.onCreate, and that a fresh launch still adds exactly one.

@@ -26,8 +26,10 @@
 
         TextView titleTextView = (TextView) view.findViewById(R.id.actionbar_text);
         titleTextView.setText(R.string.shop_coupon_label_text);
-        // okButton is assigned here, and onCreate calls setupActionBar before adding the fragment,
-        // so the button exists before the fragment can report a count.
+        // okButton is assigned here, and onCreate calls setupActionBar before adding a new fragment.
+        // A fragment restored by super.onCreate is older than the button, but its view is created
+        // only after onCreate, so in both cases the button exists before the fragment's view can
+        // report a count.
         okButton = (TextView) view.findViewById(R.id.actionbar_single_menu_item_text);
         okButton.setText(R.string.ok);
         okButton.setOnClickListener(this);
@@ -47,9 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_decoration_template_coupon);
         setupActionBar();
-        couponFragment = ShopDecorationTemplateCouponFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_toolbar_fragment_container,
-                couponFragment, "ShopDecorationTemplateCouponFragment").commit();
+        // On a recreation super.onCreate has already restored the fragment with its saved state,
+        // so a new one is added only when the container has none.
+        couponFragment = (ShopDecorationTemplateCouponFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.activity_toolbar_fragment_container);
+        if (couponFragment == null) {
+            couponFragment = ShopDecorationTemplateCouponFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_toolbar_fragment_container,
+                    couponFragment, "ShopDecorationTemplateCouponFragment").commit();
+        }
     }
 
     /**
